TypedWriter chooses how to write a map key from a bare number, and those numbers are repeated as literals wherever a writer is built. Reading or extending the selection means looking each number up in a comment. The precedence between the two enum key settings is also spelled out twice, once in TypedWriter and once in EnumWriter, so the two can drift apart. Please make each conversion recognisable by name wherever it is chosen or carried out, and keep the enum precedence in one place. Written keys, writer selection, exceptions and the existing numeric values must all stay as they are.

I start with what the number does today. A TypedWriter is built with an int, and its write method switches on that int to decide how the key becomes text. The cases are labelled 1 to 7, and everything else lands in default, which calls toString(). The only full key to those numbers is a comment above the switch. The places that build writers, in both getWriter methods and in ObjectWriter, pass the same numbers as literals, most of them with no explanation of their own.

That layout makes simple questions slow to answer. To check that a byte[] key gets the right treatment I read 7 in getWriter, then go to the comment or the switch to learn what 7 means. Nothing ties the two sides together: if someone typed 5 where 3 was meant, the compiler would accept it, and the failure would be a ClassCastException when the first key is written. The 8 is worse, because no case carries it; it works only because default catches it.

The second awkwardness is the enum handling. Case 4 of the switch and EnumWriter both check WRITE_ENUMS_USING_TO_STRING first, then cast to Enum, then check WRITE_ENUM_KEYS_USING_INDEX. They differ only in the last step, when neither setting is on: the typed writer writes name(), while EnumWriter passes the entry prepared for that ordinal to out.IconCompatParcelizer. The shared precedence is therefore written twice, and a change to one copy would leave two enum writers that disagree under the same configuration.

I settle the first problem with named int constants that keep the present numbers: CODE_DATE is 1, CODE_CALENDAR 2, CODE_CLASS 3, CODE_ENUM 4, CODE_INTEGER 5, CODE_LONG 6, CODE_BYTE_ARRAY 7 and CODE_TO_STRING 8. The switch labels and every construction in this class then use the same names. Because they are compile-time constants they are legal as case labels, and the switch stays a switch.

An enum of conversions, each with its own write method, is the obvious alternative, and I decide against it. TypedWriter has a public constructor that takes an int, so another class could be passing a number to it. Replacing the parameter would break such a caller, and adding a second constructor would leave two ways to say the same thing plus a lookup between them. The named ints give the readability I am after and leave the constructor's contract as it stands.

There is also the stored state to think about. The code sits in the private field _typeCode, and the writers are probably serializable through their base class. Turning that field into another type, or renumbering the codes, could make an already serialized writer unreadable or, worse, readable with another meaning. So the field stays an int and the values stay fixed, and a comment on the constants says they must not be renumbered.

For the same reason I put the constants and the shared enum method in SerializerAdapters rather than inside TypedWriter. The nested writer classes keep exactly the fields, constructors and methods they have now, so a default serial version computed from their shape has no cause to move. The outer class is also the only natural home for something that both TypedWriter and EnumWriter need. I keep everything private, since no other class has to know these names for this work.

The enum method needs a little care in its return type. My first thought is to return the text chosen by the settings, and null when neither setting applies. That is wrong in a corner: an enum may override toString() and return null, and today that null is handed to the output object. With a null marker the same key would silently fall through to name(). So writeConfiguredEnumKey writes the key itself and returns a boolean, true when a setting decided the text and false when the caller should write its own default.

Inside that method I keep the order of operations. The toString setting is read first and needs no cast. Only when it is off is the object cast to Enum, and only after the cast is the index setting read. An object that is not an enum therefore still passes when the toString setting is on, and still fails with ClassCastException when it is off, before the index setting is looked at. This matches both present copies, which agree on that order.

A concrete case: take an enum whose constants are RED, GREEN and BLUE, and use BLUE as the key. With only WRITE_ENUM_KEYS_USING_INDEX on, the present case 4 writes "2", and so does EnumWriter. Under the new code both call the shared method, which writes "2" and returns true, and neither writes anything more. With both settings on, both old copies write BLUE's toString(), and the shared method does the same before it ever reaches the index check. With both off, the method returns false; the typed writer writes "BLUE" through name(), and EnumWriter uses enumValues.write[2] as before.

The numeric keys follow the same pattern. For Integer.class, getWriter today builds a writer with 5, and the key 42 comes out as "42" through longValue() and Long.toString. With the names in place the writer is built with CODE_INTEGER, which is still 5, and takes the same path to "42". CODE_INTEGER and CODE_LONG share one branch, yet I keep them as two names, because the two numbers are distinct now and either may already be held in a writer's field.

For the fallback I add CODE_TO_STRING as an explicit label directly above default. A UUID key, which is given 8, then reaches a label that says what happens to it. The default label stays beneath it, so a writer built with some other number, say 0 or 9, still writes toString() instead of failing. Rejecting unknown numbers would be stricter, but it would change what such a caller gets today, and nothing here calls for that.

Several comments speak in numbers and would be confusing beside the names, so they change too: the one in the file header, the ones about primitives and other Number classes in getWriter, the one in ObjectWriter about Object.class, and the one on the null class in the two-argument getWriter. The selection itself is untouched. The tests on the class run in the same order, so Integer and Long are still matched before the general Number check, and a class that matches nothing still gets null.

A test should pin down the results rather than the names. I would build a TypedWriter with each literal from 1 to 8, plus one unknown number, and check the text for a suitable key, so that a later renumbering fails at once. For enums I would run the typed writer with 4 and an EnumWriter through all four combinations of the two settings, with a constant whose toString() differs from its name. One more case with a toString() that returns null would guard the reason the shared method reports a boolean.

@@ -1,7 +1,7 @@
 /*
  * Chooses writers that emit key values as strings through ReplayRepository. getWriter(Class) maps
  * a class to a writer: ObjectWriter for null or Object, the shared StringWriter for String, and a
- * TypedWriter for numbers, Class, Date, Calendar, UUID and byte[], where a numeric code selects
+ * TypedWriter for numbers, Class, Date, Calendar, UUID and byte[], where a CODE_ constant selects
  * the conversion; any other class gets null. getWriter(getBtn, Class) handles Enum.class and
  * classes accepted by PurchaseInfo.MediaBrowserCompatMediaItem, and falls back to a toString
  * TypedWriter. ObjectWriter puts off the choice until it sees each value's runtime class, then
@@ -17,6 +17,34 @@
 import java.util.UUID;
 
 public abstract class SerializerAdapters {
+    // Codes that a TypedWriter is built with; each one names the conversion it selects. The writer
+    // keeps the number in a field and its constructor is public, so the values must not be
+    // renumbered.
+
+    /** A Date, written through the provider. */
+    private static final int CODE_DATE = 1;
+
+    /** A Calendar, whose millis are written through the provider. */
+    private static final int CODE_CALENDAR = 2;
+
+    /** A Class, written as its name. */
+    private static final int CODE_CLASS = 3;
+
+    /** An enum constant, written as the enum settings ask, or else by name(). */
+    private static final int CODE_ENUM = 4;
+
+    /** An Integer, written as a decimal long. */
+    private static final int CODE_INTEGER = 5;
+
+    /** A Long, written as a decimal long. */
+    private static final int CODE_LONG = 6;
+
+    /** A byte[], encoded by the provider's configured variant. */
+    private static final int CODE_BYTE_ARRAY = 7;
+
+    /** Anything else, written with toString(). */
+    private static final int CODE_TO_STRING = 8;
+
     /**
      * One StringWriter is created in the static block and returned for every String.class request.
      */
@@ -44,42 +72,32 @@
         // the type code picks how the key is written
         @Override
         public final void AudioAttributesCompatParcelizer(Object obj, ReplayRepository out, SerializerProvider context) throws IOException {
-            // Codes: 1 is Date through the provider, 2 is Calendar millis through the provider, 3
-            // is the class name, 4 is an enum, 5 and 6 are decimal longs, and 7 is byte[] encoded
-            // by the provider's configured variant. Any other code, including the 8 used for UUID,
-            // other numbers and Object, falls back to toString().
+            // CODE_TO_STRING is used for UUID, other numbers and Object. Any code without a case of
+            // its own is treated the same way.
             switch (this._typeCode) {
-                case 1:
+                case CODE_DATE:
                     context.read((Date) obj, out);
                     return;
-                case 2:
+                case CODE_CALENDAR:
                     context.RemoteActionCompatParcelizer(((Calendar) obj).getTimeInMillis(), out);
                     return;
-                case 3:
+                case CODE_CLASS:
                     out.RemoteActionCompatParcelizer(((Class<?>) obj).getName());
                     return;
-                case 4: {
-                    String s;
-                    // The toString feature wins over the index feature. Without it, the third
-                    // constant of an enum is written as "2" when index keys are on, and by name()
-                    // otherwise.
-                    if (context.read(ApplyEvent.WRITE_ENUMS_USING_TO_STRING)) {
-                        s = obj.toString();
-                    } else {
-                        Enum<?> e = (Enum<?>) obj;
-                        s = context.read(ApplyEvent.WRITE_ENUM_KEYS_USING_INDEX) ? String.valueOf(e.ordinal()) : e.name();
+                case CODE_ENUM:
+                    if (!writeConfiguredEnumKey(obj, out, context)) {
+                        out.RemoteActionCompatParcelizer(((Enum<?>) obj).name());
                     }
-                    out.RemoteActionCompatParcelizer(s);
-                    return;
-                }
-                case 5:
-                case 6:
+                    return;
+                case CODE_INTEGER:
+                case CODE_LONG:
                     // Integer 42 and Long 42 both come out as "42".
                     out.RemoteActionCompatParcelizer(Long.toString(((Number) obj).longValue()));
                     return;
-                case 7:
+                case CODE_BYTE_ARRAY:
                     out.RemoteActionCompatParcelizer(context.AudioAttributesCompatParcelizer().AudioAttributesImplApi21Parcelizer.AudioAttributesImplApi26Parcelizer.IconCompatParcelizer((byte[]) obj));
                     return;
+                case CODE_TO_STRING:
                 default:
                     out.RemoteActionCompatParcelizer(obj.toString());
                     return;
@@ -101,38 +119,58 @@
         }
         // The class is replaced by the result of
         // PurchaseInfo.MediaSessionCompatResultReceiverWrapper; a class that is still primitive
-        // after this falls into the code-8 branch.
+        // after this falls into the CODE_TO_STRING branch for numbers.
         if (cls.isPrimitive()) {
             cls = PurchaseInfo.MediaSessionCompatResultReceiverWrapper(cls);
         }
         if (cls == Integer.class) {
-            return new TypedWriter(5, cls);
+            return new TypedWriter(CODE_INTEGER, cls);
         }
         if (cls == Long.class) {
-            return new TypedWriter(6, cls);
-        }
-        // Integer and Long are matched first, so they get codes 5 and 6; every other Number lands
-        // here with code 8, which writes toString().
+            return new TypedWriter(CODE_LONG, cls);
+        }
+        // Integer and Long are matched first, so they get codes of their own; every other Number
+        // lands here and is written with toString().
         if (cls.isPrimitive() || Number.class.isAssignableFrom(cls)) {
-            return new TypedWriter(8, cls);
+            return new TypedWriter(CODE_TO_STRING, cls);
         }
         if (cls == Class.class) {
-            return new TypedWriter(3, cls);
+            return new TypedWriter(CODE_CLASS, cls);
         }
         if (Date.class.isAssignableFrom(cls)) {
-            return new TypedWriter(1, cls);
+            return new TypedWriter(CODE_DATE, cls);
         }
         if (Calendar.class.isAssignableFrom(cls)) {
-            return new TypedWriter(2, cls);
+            return new TypedWriter(CODE_CALENDAR, cls);
         }
         if (cls == UUID.class) {
-            return new TypedWriter(8, cls);
+            return new TypedWriter(CODE_TO_STRING, cls);
         }
         if (cls == byte[].class) {
-            return new TypedWriter(7, cls);
+            return new TypedWriter(CODE_BYTE_ARRAY, cls);
         }
         // Any class not matched above returns null, so callers must handle a missing writer.
         return null;
+    }
+
+    /**
+     * Writes an enum key when one of the enum settings decides its text, and returns whether it
+     * did. On false nothing has been written, and the caller writes its own form of the name.
+     *
+     * The toString feature wins over the index feature. Without it, the third constant of an enum
+     * is written as "2" when index keys are on.
+     */
+    private static boolean writeConfiguredEnumKey(Object obj, ReplayRepository out, SerializerProvider context) throws IOException {
+        if (context.read(ApplyEvent.WRITE_ENUMS_USING_TO_STRING)) {
+            out.RemoteActionCompatParcelizer(obj.toString());
+            return true;
+        }
+        Enum<?> e = (Enum<?>) obj;
+        if (context.read(ApplyEvent.WRITE_ENUM_KEYS_USING_INDEX)) {
+            out.RemoteActionCompatParcelizer(String.valueOf(e.ordinal()));
+            return true;
+        }
+        return false;
     }
 
     public static final class EnumWriter extends setWriterInfo<Object> {
@@ -149,18 +187,11 @@
 
         @Override
         public final void AudioAttributesCompatParcelizer(Object obj, ReplayRepository out, SerializerProvider context) throws IOException {
-            if (context.read(ApplyEvent.WRITE_ENUMS_USING_TO_STRING)) {
-                out.RemoteActionCompatParcelizer(obj.toString());
-                return;
-            }
-            Enum<?> e = (Enum<?>) obj;
-            if (context.read(ApplyEvent.WRITE_ENUM_KEYS_USING_INDEX)) {
-                out.RemoteActionCompatParcelizer(String.valueOf(e.ordinal()));
-            } else {
+            if (!writeConfiguredEnumKey(obj, out, context)) {
                 // enumValues.write is indexed by ordinal, so it needs an entry for each constant
                 // of the enum; this path uses out.IconCompatParcelizer rather than the plain
                 // string write.
-                out.IconCompatParcelizer(this.enumValues.write[e.ordinal()]);
+                out.IconCompatParcelizer(this.enumValues.write[((Enum<?>) obj).ordinal()]);
             }
         }
     }
@@ -186,13 +217,13 @@
             // A null obj throws NullPointerException here.
             Class<?> cls = obj.getClass();
             setMoim cache = this.writerCache;
-            // On a cache miss, Object.class gets a code-8 TypedWriter. Any other class gets the
-            // provider's writer, and writerCache is replaced only when adding that writer produced
+            // On a cache miss, Object.class gets a CODE_TO_STRING TypedWriter. Any other class gets
+            // the provider's writer, and writerCache is replaced only when adding that writer produced
             // a different map.
             setAlbumName<Object> writer = cache.AudioAttributesCompatParcelizer(cls);
             if (writer == null) {
                 if (cls == Object.class) {
-                    writer = new TypedWriter(8, cls);
+                    writer = new TypedWriter(CODE_TO_STRING, cls);
                     this.writerCache = cache.IconCompatParcelizer(cls, writer);
                 } else {
                     writer = context.write(cls, (getMyTotalCoin) null);
@@ -209,9 +240,9 @@
 
     public static setAlbumName<Object> getWriter(getBtn config, Class<?> cls) {
         if (cls == null) {
-            // A null class gives a code-8 TypedWriter, whereas the single-argument getWriter
-            // returns an ObjectWriter for null.
-            return new TypedWriter(8, cls);
+            // A null class gives a CODE_TO_STRING TypedWriter, whereas the single-argument
+            // getWriter returns an ObjectWriter for null.
+            return new TypedWriter(CODE_TO_STRING, cls);
         }
         // Enum.class itself gets an ObjectWriter, so each value is resolved by its runtime class.
         if (cls == Enum.class) {
@@ -220,6 +251,6 @@
         if (PurchaseInfo.MediaBrowserCompatMediaItem(cls)) {
             return EnumWriter.create(cls, setOSID.IconCompatParcelizer(config, (Class) cls));
         }
-        return new TypedWriter(8, cls);
+        return new TypedWriter(CODE_TO_STRING, cls);
     }
 }
